The ranking screen test checks three separate things in one method: who fills the top three slots, what is left in the list rows, and where the signed-in user is ranked. When it fails, the name gives no hint which of these broke, and an early failure hides the later checks. The repeated `texts(feats, id).get(0)` lookups also make the assertions noisy. Each behaviour should be reported on its own, with the same checks and the same seeded expectations. Opening the screen and reading a label should be written only once.

Today the single test method, `featsListUsersInTheOrderTheServerComputed`, does everything in sequence. It builds `RankingActivity` with Robolectric and finds the `RankingFeatsLayout` in the decor view. It takes the `BaseQuickAdapter` from the `RecyclerView` inside that layout and waits with `AppRun.await` until the adapter has data and the `R.id.ranking` label starts with "第". Then it runs three groups of assertions: the names in the first, second and third slots plus the third place's amount, the leftover list rows, and the signed-in user's rank label.

Because JUnit stops at the first failed assertion, a wrong name in the first slot hides whether the rows and the user's rank are right. The test name talks about order in general, so a failure report does not say which part of the screen is wrong. Every label read is also spelled `texts(feats, R.id.x).get(0)`: once inside the await condition and five times in the assertions. Each of those repeats both the root view and the "first match" choice.

I want three focused tests. One checks the top three slots and the amount shown for third place. One checks that only 老王 is left as a row, with rank "4". One checks that the signed-in user's label starts with "第5名". Every one of them needs the same launch-find-wait preamble, so that belongs in one private method, `openRanking()`. It stores the feats view and the adapter in two instance fields. The alternative is to return them from the helper, but there are two values and Java has no tuple for that, so a small holder type would be needed. The test class is instantiated per test method anyway, so fields set by the helper are effectively per-test state. That is the simplest shape that still lets the await lambda and the assertions reach both values.

I do not put the launch into `@Before`. `setUp` has to finish configuring `ApiConfig.BASE_URL` and saving credentials before the activity starts, and I could order that inside `setUp`. Still, keeping `setUp` about the backend and calling `openRanking()` at the top of each test shows plainly that each test opens the screen. It also leaves room for a later test that wants different seeded data before launch.

The second duplication is the label read. A private `firstText(int id)` returns `texts(feats, id).get(0)`. Since `feats` is now a field, the helper needs only the id, and every assertion becomes `firstText(R.id.nameFirst)` and so on. The await condition uses the same helper. The lambda then reads the `adapter` and `feats` fields through `this`, which is fine because both are assigned before `AppRun.await` is called. The fields are not final, but the lambda captures `this`, not the locals, so this compiles without the effectively-final locals the old version relied on.

No check is dropped or loosened. With the seeded data the comment describes (阿花 200, 大橙子 88.8, 风一样的男子 20, 老王 10 yuan, the signed-in user none), the first test still expects "阿花", "大橙子", "风一样的男子" and "20" in the same slots. The second still expects exactly one row whose `getNickName()` is "老王" and whose `getRank()` is "4". The third still expects the rank label to start with "第5名". Each test also waits for the same condition as before, so the third test's label is read only after it has started with "第", as in the old flow.

Two example cases show the gain. Suppose the server swapped first and second place. Today the method fails at the "阿花" assertion and reports nothing about rows or the user's rank. After the split, only `topThreeSendersFillTheFixedSlots` fails, and the other two tests still report their own results. Now suppose the list wrongly kept all four senders as rows. Today that shows only if the slot names and the third place's amount happen to pass first. After the split, `sendersAfterTheTopThreeAreListRows` fails with an expected size of 1 against 4, whatever the slots show.

The cost is that the activity is launched three times against a fresh backend each time, because `setUp` and `tearDown` already run per test. That is more work, but it gives the isolation the split is for. The comments move with the code they describe: the seeding comment stays above the slot checks, the "rows of the list" and "only one row is left" comments stay with the row test, and the "find() walks the decor view" note and the "Waits until…" description go into the helper. The file header still describes the flow correctly. The `List` import stays in use, and no new imports are needed.

@@ -38,6 +38,12 @@
 
     private BackendServer server;
 
+    /** The feats layout of the opened ranking screen, set by openRanking(). */
+    private View feats;
+
+    /** The adapter of the feats list, set by openRanking(). */
+    private BaseQuickAdapter<?, ?> adapter;
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
@@ -52,26 +58,47 @@
     }
 
     @Test
-    public void featsListUsersInTheOrderTheServerComputed() throws Exception {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        // find() walks the decor view for the first view of the given class.
-        View feats = find(activity.getWindow().getDecorView(), RankingFeatsLayout.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) find(feats, RecyclerView.class)).getAdapter();
-        // Waits until the list has data and the user's own rank label reads "第…".
-        AppRun.await(() -> !adapter.getData().isEmpty() && texts(feats, R.id.ranking).get(0).startsWith("第"));
+    public void topThreeSendersFillTheFixedSlots() throws Exception {
+        openRanking();
         // Seeded packets sent: 阿花 200, 大橙子 88.8, 风一样的男子 20, 老王 10 yuan; the signed-in user none.
-        assertEquals("阿花", texts(feats, R.id.nameFirst).get(0));
-        assertEquals("大橙子", texts(feats, R.id.nameSecond).get(0));
-        assertEquals("风一样的男子", texts(feats, R.id.nameThird).get(0));
+        assertEquals("阿花", firstText(R.id.nameFirst));
+        assertEquals("大橙子", firstText(R.id.nameSecond));
+        assertEquals("风一样的男子", firstText(R.id.nameThird));
         // The third place's amount is shown without decimals.
-        assertEquals("20", texts(feats, R.id.loanThird).get(0));
+        assertEquals("20", firstText(R.id.loanThird));
+    }
+    @Test
+    public void sendersAfterTheTopThreeAreListRows() throws Exception {
+        openRanking();
         // The rest are rows of the list.
         List<?> rows = adapter.getData();
         // Only one row is left, because the first three senders are shown in the top slots.
         assertEquals(1, rows.size());
         assertEquals("老王", ((RankingAwardData) rows.get(0)).getNickName());
         assertEquals("4", ((RankingAwardData) rows.get(0)).getRank());
+    }
+
+    @Test
+    public void signedInUserWhoSentNothingRanksAfterAllSenders() throws Exception {
+        openRanking();
         // The signed-in user sent nothing, so they rank after the four senders.
-        assertTrue(texts(feats, R.id.ranking).get(0).startsWith("第5名"));
+        assertTrue(firstText(R.id.ranking).startsWith("第5名"));
+    }
+
+    /**
+     * Opens the ranking screen, finds the feats layout and its list adapter, and waits until the list
+     * has data and the user's own rank label reads "第…".
+     */
+    private void openRanking() throws Exception {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        // find() walks the decor view for the first view of the given class.
+        feats = find(activity.getWindow().getDecorView(), RankingFeatsLayout.class);
+        adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) find(feats, RecyclerView.class)).getAdapter();
+        AppRun.await(() -> !adapter.getData().isEmpty() && firstText(R.id.ranking).startsWith("第"));
+    }
+
+    /** Returns the text of the first view with the given id inside the feats layout. */
+    private String firstText(int id) {
+        return texts(feats, id).get(0);
     }
 }
